The tests that check the report screen each spell out the same long assertion, reading the interval, the total and the session list and gluing the texts together by hand. With three copies, the expected values are hard to pick out, and a change to the report layout means mending each copy alike. Make each check state only what the report should show, without weakening any check.

Three checks follow the same pattern. Each builds a report activity from the screen that started it, concatenates the texts found under txtIntervalDate, txtTotalHour and rvWeekHistory, and compares the result with an expected list. Only the starting screen, the interval, the total and the day rows differ. The last three of those facts are buried at the front of a long line whose remainder, continued on a second line, is identical every time. If a view id on the report screen changes, or another text should be checked, three places have to move together, and one that is forgotten simply tests less than the others.

I put the shared part into a helper next to report(from), which already wraps openNext for ReportActivity. The helper takes the starting activity, the interval, the total and the day rows, so a call reads like a description of the report. I considered a helper that only returns the combined texts. That would remove the view ids from the tests, but each caller would still open the report, keep a local for it and assemble the expected list in the right order. None of the three checks uses the report activity for anything except this comparison, so opening it can move inside as well. The report function itself stays, because the new helper builds on it and other tests probably call it directly.

Take the custom range from March 1 to March 31. Today the expected side is a list of "Mar 01 - Mar 31, $year" and "2h 30m", then march5, then march15. With the helper, the test passes the two strings and march5 + march15, and the helper puts the strings in front of the rows. List concatenation gives the same elements in the same order whichever way it is grouped. For the whole year, "Jan 01 - Dec 31, $year" and "4h" are followed by the rows for march5, march15 and november20, again exactly as now. The actual side still reads the interval, then the total, then the session list, so a wrong order or a missing row fails just as it does today.

One point needs care: openNext takes nextStartedActivity from the shadow of the starting screen, and that call consumes the recorded intent. The helper therefore has to open the report exactly once, and each call has to follow its own submit click. The history test starts two reports from the same screen, and its two checks keep that one-to-one order. I note in the helper's comment that it opens the report, since its name alone suggests a pure comparison.

I keep everything in a single assertEquals instead of splitting it into one per view. A failure then still prints the whole report next to the whole expectation, which is more useful when a total and its rows disagree. The comments explaining the sums, 150 minutes for March and 240 for the year, stay beside the values they explain. No new test is needed, because the three existing checks exercise the helper with two different intervals and from two different screens.

@@ -131,6 +131,17 @@
 
     private fun report(from: Activity) = openNext(from, ReportActivity::class.java)
 
+    /**
+     * Opens the report that the given screen has just started and checks all it shows: the
+     * interval, the total and then the rows of the days, in view order.
+     */
+    private fun assertReport(from: Activity, interval: String, total: String, days: List<String>) {
+        val report = report(from)
+        val shown = listOf(R.id.txtIntervalDate, R.id.txtTotalHour, R.id.rvWeekHistory)
+            .flatMap { texts(report.findViewById(it)) }
+        assertEquals(listOf(interval, total) + days, shown)
+    }
+
     @Test
     fun historyReportsTheTitleYearOrAPickedRange() {
         val history = openLastYear()
@@ -154,19 +165,15 @@
         assertEquals("Please select proper date interval", ShadowToast.getTextOfLatestToast())
         pickDate(dialog, R.id.edt_end, Calendar.MARCH, 31)
         click(dialog, R.id.tvSubmit)
-        var report = report(history)
         // March 1 to 31 holds two sessions: 120 + 30 = 150 minutes, shown as 2h 30m. November
         // falls outside.
-        assertEquals(listOf("Mar 01 - Mar 31, $year", "2h 30m") + march5 + march15, texts(report.findViewById(R.id.txtIntervalDate)) +
-            texts(report.findViewById(R.id.txtTotalHour)) + texts(report.findViewById(R.id.rvWeekHistory)))
+        assertReport(history, "Mar 01 - Mar 31, $year", "2h 30m", march5 + march15)
 
         dialog = openExport(history)
         click(dialog, R.id.cbByYear)
         click(dialog, R.id.tvSubmit)
-        report = report(history)
         // The whole year adds November: 120 + 30 + 90 = 240 minutes, shown as 4h.
-        assertEquals(listOf("Jan 01 - Dec 31, $year", "4h") + march5 + march15 + november20, texts(report.findViewById(R.id.txtIntervalDate)) +
-            texts(report.findViewById(R.id.txtTotalHour)) + texts(report.findViewById(R.id.rvWeekHistory)))
+        assertReport(history, "Jan 01 - Dec 31, $year", "4h", march5 + march15 + november20)
     }
 
     @Test
@@ -187,9 +194,7 @@
         // March, the month on screen.
         click(dialog, R.id.tvSubmit)
 
-        val report = report(detail)
-        assertEquals(listOf("Mar 01 - Mar 31, $year", "2h 30m") + march5 + march15, texts(report.findViewById(R.id.txtIntervalDate)) +
-            texts(report.findViewById(R.id.txtTotalHour)) + texts(report.findViewById(R.id.rvWeekHistory)))
+        assertReport(detail, "Mar 01 - Mar 31, $year", "2h 30m", march5 + march15)
     }
 
     private fun openPreview(): Activity {
